On Android 10 and later, saving a picture reports success, but the media-store entry registered for it carries no image data, because the bytes only go to a file in the app's image folder that the entry does not point to. A picture reported as saved there should be a complete one in the shared Pictures collection, never half written, with nothing left behind by a failed save. The app's folder then no longer receives a copy on those versions, and pictures that exist only there must count as not yet saved. Android 9 and earlier must behave as today.

The save has two halves that are meant to describe the same picture. copySdcardFile writes the cached bytes to a path in the image save folder, and then inserts a row built by getImageContentValues into the external images collection. Before Android 10 the two are tied together by the _data column, which holds the absolute path of the copied file. That column is the only thing in the row saying where the bytes are.

From Android 10 on, getImageContentValues leaves _data out, because the platform refuses a written value. The insert still happens, so the media store gets a row with a title, a display name and a size in pixels, but nothing ever opens that row and writes into it. The real bytes sit in a separate file the row knows nothing about. The scan broadcast that follows may get that file indexed as well, depending on where the folder is, but that would be a second entry and would not repair the first.

The method then returns SUCCESS, because no exception is thrown. So the user is told that the picture is saved while the entry made for it is hollow. If the folder lies on shared storage and the app is held to scoped storage, opening the FileOutputStream probably fails instead, and the user only sees an error. Both outcomes come from the same cause: on these versions the media store wants to own the file, and this code still insists on owning it.

The fix is to let the entry be the picture on Android 10 and later. I insert a row first, open an output stream on the Uri that comes back, copy the cached file into it, and only then make the row public. For that I use IS_PENDING: the row starts with 1, which hides it from other apps while bytes are arriving, and is updated to 0 once both streams are closed. A gallery therefore never shows a half-written picture.

The smaller alternative is to keep the file in the app folder and also fill the row. I reject it because it stores every picture twice and still depends on being able to write to the folder, which is the part that is fragile on these versions. Another is to drop the insert and rely on the scan broadcast alone, but a scan only helps when the folder is somewhere the scanner looks, and I don't want the result to rest on that.

Moving the bytes means the existence check has to move too. savePhoto asks BimFileUtils.existFiles about the target path, and on Android 10 that file will no longer be created, so every repeated save would make another copy. The check becomes isAlreadySaved, which keeps the file test for older versions and otherwise queries the images collection for a published row with the same display name and relative path. The activity that starts a save calls setAssociatedView before savePhoto, so the view's context is there for the query.

The relative path is Pictures plus the name of the existing save folder, so saved pictures stay grouped under a name the app already uses. If the folder were called image, the value would be "Pictures/image/". I write the trailing slash on purpose, since the media store keeps relative paths in that form and the lookup compares for equality. The hollow rows made so far have no relative path given, so they land in the default place for images and do not match the lookup. They are not cleaned up here, because a row with the right name is not proof enough that I may delete it.

Take the path "albums/ab12" on Android 10 with a usable cached file and a writable save folder. Today the target is ab12.jpg in the save folder, the copy fills it, a row named ab12.jpg without _data is inserted, and the view gets saveSuccess; a second call finds the file and reports success again. With the new behaviour a pending row named ab12.jpg is inserted under the Pictures subfolder, the bytes go into it, it is published, and the view gets saveSuccess; a second call finds the published row and reports success without copying.

The same path on Android 9 takes the old route. savesToMediaStore is false for an SDK level of 28, so the check is still existFiles on the same target path, and the work is still copySdcardFile with its insert and broadcast. The file name is now assembled by getSaveDisplayName, but "albums/ab12" still ends in ab12.jpg. The copy loop moves into copyStream so that both routes share it, with the same 1024-byte buffer and the same condition on read.

There is one visible consequence for people who already saved pictures on Android 10. A file in the app folder no longer counts, so asking for that picture again performs a real save. Offline, that request now gives the no-network message where it used to give success. I think that is right: the earlier success was about an entry without content, and saving again is how the user finally gets the picture.

Failure needs more care than before, because a row exists before the bytes do. I open the cached file first, so a null or missing cache path fails before anything is inserted. If the insert returns null, the result is ERROR at once. If opening the stream, copying or publishing fails, the entry is deleted and ERROR is returned, so nothing is left to be mistaken for a saved picture. Should the delete itself throw, the exception leaves the map and reaches onError, which shows the same error to the user. If the process dies in the middle, the row stays pending, which keeps it out of the lookup.

Two quick taps are also different now. With a fixed file path both copies write to the same target, while two inserts would probably give two entries, the second with a changed name. So saveToMediaStore is synchronized and repeats the lookup before inserting: the second call waits, finds the published row and returns SUCCESS. The lookup in savePhoto itself stays synchronous, as the file check is, so an already saved picture is still answered immediately. It is one query that reads only the id column, which I accept on the calling thread.

getImageContentValues is public and static, so other code may rely on it and I leave its result alone. The pending row gets its own small set of values instead: title, display name, JPEG type, date taken, relative path and the pending flag. I leave out width and height because the media store reads those from the file when it is published. The type has to remain image/jpeg, since a type that disagrees with the .jpg name could make the platform alter the name, and the lookup would then miss.

Tests should pin both sides of the version boundary. On Android 10 or later, a save should leave one published row whose stream returns exactly the cached bytes, a second save should leave still one row, and a missing cache file should leave none and call showError. A stream that fails midway should also leave no row. A file already present only in the app folder should lead to a real save. On Android 9, the file, the row with its _data value and the immediate success for an existing file should be as they are now.

@@ -1,23 +1,29 @@
 /*
- * Saves a picture, identified by the path part of its server URL, into the app's image folder as a
- * .jpg and registers it with the media store. savePhoto reports success at once if the target file
- * already exists. Otherwise it needs a network connection and starts downloadImage. downloadImage
- * looks up the image loader's cached file for the full URL and copies it on a new thread, then
- * posts the outcome to the main thread. setAssociatedView must be called first, since every result
- * goes to the view.
+ * Saves a picture, identified by the path part of its server URL, as a .jpg that the gallery can
+ * show. Up to Android 9 it goes into the app's image folder and is registered with the media store;
+ * from Android 10 on it is written straight into a media-store entry in the shared Pictures folder.
+ * savePhoto reports success at once if the picture is already saved. Otherwise it needs a network
+ * connection and starts downloadImage. downloadImage looks up the image loader's cached file for
+ * the full URL and copies it on a new thread, then posts the outcome to the main thread.
+ * setAssociatedView must be called first, since every result goes to the view.
  */
 package net.pelsator.basebusiness.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,15 +71,15 @@
     }
 
     /**
-     * A null or empty path reports an error immediately; an existing target file counts as success
-     * without any copy.
+     * A null or empty path reports an error immediately; a picture that is already saved counts as
+     * success without any copy.
      */
     public void savePhoto(String path, boolean isLocal) {
         if (TextUtils.isEmpty(path)) {
             mView.showError();
             return;
         }
-        if (BimFileUtils.existFiles(getSaveFilePath(path))) {
+        if (isAlreadySaved(path)) {
             mView.saveSuccess();
         } else {
             // Without a connection the user sees the no-network message and no copy is tried.
@@ -94,6 +100,9 @@
                 // The save name comes from the request path, the same one savePhoto checks
                 // for existence.
                 String imagePath = bimImageLoader.getImagePathFromCache(getImageURL(s));
+                if (savesToMediaStore()) {
+                    return saveToMediaStore(imagePath, s);
+                }
                 return copySdcardFile(imagePath, getSaveFilePath(s));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<CommonProgressState>() {
@@ -101,8 +110,9 @@
 
             }
 
-            // Reached for exceptions thrown in the map outside copySdcardFile, such as from the
-            // cache lookup; copy failures arrive as an ERROR state instead.
+            // Reached for exceptions that leave the map, such as from the cache lookup or from
+            // removing an unfinished media-store entry; copy failures arrive as an ERROR state
+            // instead.
             @Override public void onError(Throwable e) {
                 mView.showError();
             }
@@ -126,7 +136,56 @@
      * added whatever the source format is.
      */
     private String getSaveFilePath(String url) {
-        return BaseConstants.getImageSaveFileDir() + File.separator + getSaveFileName(url) + ".jpg";
+        return BaseConstants.getImageSaveFileDir() + File.separator + getSaveDisplayName(url);
+    }
+
+    /**
+     * The file name with its .jpg suffix, used for the target file and for the media-store entry.
+     */
+    private String getSaveDisplayName(String url) {
+        return getSaveFileName(url) + ".jpg";
+    }
+
+    /**
+     * The folder of the media-store entry: a folder in Pictures named like the image save
+     * directory. The media store keeps relative paths with a trailing slash, so it is written here
+     * too; isAlreadySaved compares for equality.
+     */
+    private String getSaveRelativePath(String url) {
+        File saveDir = new File(getSaveFilePath(url)).getParentFile();
+        return Environment.DIRECTORY_PICTURES + "/" + saveDir.getName() + "/";
+    }
+
+    /**
+     * From Android 10 on an entry cannot be pointed at a file of ours, so the picture has to be
+     * written into the entry itself.
+     */
+    private static boolean savesToMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Looks for the picture where this Android version saves it: the target file, or a published
+     * media-store entry with the same name and folder. Entries still being written do not count.
+     */
+    private boolean isAlreadySaved(String path) {
+        if (!savesToMediaStore()) {
+            return BimFileUtils.existFiles(getSaveFilePath(path));
+        }
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.IS_PENDING + "=0";
+        String[] selectionArgs = {getSaveDisplayName(path), getSaveRelativePath(path)};
+        Cursor cursor = mView.context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -138,6 +197,77 @@
     }
 
     /**
+     * Used from Android 10 on. The entry stays pending, and so hidden from other apps, until all
+     * bytes are written; an entry that cannot be finished is deleted again. Synchronized, with a
+     * second look for the picture, so that two quick requests do not create two entries.
+     */
+    private synchronized CommonProgressState saveToMediaStore(String fromFile, String path) {
+        if (isAlreadySaved(path)) {
+            return CommonProgressState.SUCCESS;
+        }
+        ContentResolver resolver = mView.context().getContentResolver();
+        Uri entry = null;
+        InputStream source = null;
+        OutputStream target = null;
+        try {
+            // Opened before the insert, so a missing cache file leaves no entry behind.
+            source = new FileInputStream(fromFile);
+            entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getPendingContentValues(path));
+            if (entry == null) {
+                return CommonProgressState.ERROR;
+            }
+            target = resolver.openOutputStream(entry);
+            copyStream(source, target);
+
+            // Closed before publishing, so the picture is complete when others can see it.
+            source.close();
+            target.close();
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(entry, published, null, null) > 0) {
+                return CommonProgressState.SUCCESS;
+            }
+        } catch (Exception e) {
+        } finally {
+            BimFileUtils.closeQuietly(source);
+            BimFileUtils.closeQuietly(target);
+        }
+        if (entry != null) {
+            resolver.delete(entry, null, null);
+        }
+        return CommonProgressState.ERROR;
+    }
+
+    /**
+     * Width and height are left out, because the media store reads them from the picture once the
+     * entry is published.
+     */
+    private ContentValues getPendingContentValues(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, getSaveDisplayName(path));
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getSaveDisplayName(path));
+        // Must agree with the .jpg suffix, or the media store may change the name.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getSaveRelativePath(path));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 at end of file. Closing is left to the caller.
+     */
+    private void copyStream(InputStream from, OutputStream to) throws IOException {
+        byte bt[] = new byte[1024];
+        int c;
+        while ((c = from.read(bt)) > 0) {
+            to.write(bt, 0, c);
+        }
+    }
+
+    /**
+     * Used up to Android 9, where the media-store row can point at the copied file.
      * Any failure, including a null cache path, returns ERROR. The streams are closed in
      * either case.
      */
@@ -149,20 +279,15 @@
         try {
             fosfrom = new FileInputStream(fromFile);
             fosto = new FileOutputStream(toFile);
-            // Copies in 1 KB chunks until read returns -1 at end of file.
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
+            copyStream(fosfrom, fosto);
 
             // Closed before the media-store insert, so the file is complete when its bounds are
             // decoded; the quiet closes in finally then act on streams that are already closed.
             fosfrom.close();
             fosto.close();
 
-            // The insert adds the media-store row, and the scan broadcast asks the media scanner
-            // to index the new file as well.
+            // The insert adds the media-store row, tied to the file by its _data column, and the
+            // scan broadcast asks the media scanner to index the new file as well.
             mView.context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageContentValues(toFile));
             mView.context()
                     .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(toFile))));
@@ -196,7 +321,9 @@
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        // Android 10+ refuses a written _data column ("Mutation of _data is not allowed").
+        // Android 10+ refuses a written _data column ("Mutation of _data is not allowed"). A row
+        // made from these values has no picture there until its bytes are written through its Uri,
+        // as saveToMediaStore does with its own entry.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
         }
